Tapping the wallpaper does nothing today. The picture changes only every 5 seconds, so there is no way to skip a picture you don't like. A quick tap on the home screen should show the next picture straight away and restart the 5-second wait. Swipes between home screens and long presses must not count as taps, and the wallpaper should react only while it is visible.

The engine drives a slideshow. `draw` paints one frame through `drawWallpaper`, which advances `CurrentImage`. It then removes any pending `drawRunner` and reposts it with a 5000 ms delay while `visible` is true. `onTouchEvent` only calls super. As far as I know, a wallpaper engine gets no touch events until it calls `setTouchEventsEnabled(true)`, and nothing here does. So the override never runs, and the user has no way to step through the 60 pictures.

Most of the work is already in place. Because `draw` always calls `handler.removeCallbacks(drawRunner)` before the delayed repost, posting `drawRunner` at once from a tap is enough. The frame draws now, the old delayed run is dropped, and a fresh 5-second wait begins. I don't need to touch `draw`, `drawWallpaper` or the counter. Two things are needed. The engine turns touch events on in `onCreate(SurfaceHolder)`, after calling super. `onTouchEvent` decides whether the gesture was a tap.

That decision matters on a home screen, because the wallpaper also sees the touches of page swipes. Reacting to every `ACTION_UP` would change the picture on every swipe. Instead I record the position and event time at `ACTION_DOWN`. At `ACTION_UP` I accept the gesture only if both axes moved less than the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. I take these values from the platform rather than fixed pixel numbers. That way the threshold follows screen density the same way ordinary views do. It needs one new import. `getActionMasked` keeps extra pointers from being mistaken for the primary down or up. `ACTION_CANCEL` and the other actions are ignored, so a cancelled gesture never advances. The tap also requires `visible`. While hidden, `draw` would paint once without reposting, so a touch that arrives around a visibility change must not start a frame.

Two examples. A finger goes down at (500, 900) and lifts at (503, 902) about 120 ms later. That moves 3 and 2 pixels, below any realistic slop, and is shorter than the long-press timeout. Today nothing happens and the next picture waits for the timer. With the new lines, `drawRunner` runs at once, the next `c<n>` is drawn, and the timer restarts from 5000 ms. A swipe from x = 900 to x = 200 moves 700 pixels, far over the slop, so it is ignored both today and afterwards. Holding a finger still for a second is rejected by the duration check.

The new fields `downX`, `downY` and `downTime` sit next to the touch handler, the same way `CurrentImage` is declared beside its methods. No existing name changes, and `onCreateEngine` still works as the Robolectric setup expects. A test could create the engine and feed it a down and up `MotionEvent` close in position and time. It would then check that `drawRunner` runs on the main looper straight away, with a delayed one queued afterwards. A second case with a long horizontal move should leave the scheduler untouched. A third should show that after `onVisibilityChanged(false)` a tap posts nothing.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class MyWallpaperService extends WallpaperService {
 	String packageName = "coke.wallpaper.manypics.lwp";
@@ -77,14 +78,46 @@
 		}
 
 		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// Wallpaper engines receive no touch events unless asked for them
+			setTouchEventsEnabled(true);
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
+		// Where and when the current gesture started, to tell taps from swipes and long presses
+		private float downX;
+		private float downY;
+		private long downTime;
+
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				downTime = event.getEventTime();
+				break;
+			case MotionEvent.ACTION_UP:
+				int slop = ViewConfiguration.get(MyWallpaperService.this)
+						.getScaledTouchSlop();
+				boolean shortPress = event.getEventTime() - downTime < ViewConfiguration
+						.getLongPressTimeout();
+				boolean stayedPut = Math.abs(event.getX() - downX) < slop
+						&& Math.abs(event.getY() - downY) < slop;
+				// A tap shows the next picture now; draw restarts the 5 second wait
+				if (visible && shortPress && stayedPut) {
+					handler.removeCallbacks(drawRunner);
+					handler.post(drawRunner);
+				}
+				break;
+			}
 		}
 
 		/**
